A skin file can replace strings, string arrays and drawables, but not colors: the loader has no color lookup, so text and background colors always come from the host even when the active skin defines its own. Let callers synchronously fetch a color by host resource id, with the same skin-first, host-second behaviour, so a skin can be visually consistent.

The header describes the contract: a lookup takes the entry name of a host id, finds the same name in resourcesCurrent under resourceApkPkgName, and falls back to the host. It names only strings, string arrays and drawables. A screen that needs a color therefore has to ask the host directly, and a skinned drawable can end up beside an unskinned color.

I add getColorSync beside getDrawableSync and follow the same contract, with "color" as the type passed to getIdentifier. It returns Int?, because every packed integer is a legitimate color and cannot double as a "not found" marker. Fully transparent is 0, so the fallback has to hinge on null and not on zero; only the resource id is compared with 0. The color is resolved with the host context's theme, which matters when the entry is a color state list that refers to theme attributes. I leave colors out of the LRU cache: each result is one small integer, and caching it would take an entry away from strings and drawables. The header's sentence about skin results being cached has to say so.

Suppose the host defines accent as 0xFF112233 and the active skin defines it as 0xFF445566. Today a caller can only read the host's 0xFF112233; with getColorSync it gets 0xFF445566. If the skin has no accent, or no skin is active, the identifier comes out as 0 and the caller gets 0xFF112233 from the host.

Existing callers probably notice nothing: the service manager calls the string and string-array lookups, whose signatures I leave alone. As in getDrawableSync, the entry name is read before any try, so an id unknown to the host still throws instead of giving null. Tests should pin down the skin value winning, the host fallback for a missing name and for no active skin, and a skin color of 0 being returned as 0 without falling through to the host.

@@ -1,9 +1,9 @@
 /*
  * Loads each ".skin" file in resourceFolder as its own Resources object, keyed by its lowercased
  * file name, and picks one that matches the default Locale as resourcesCurrent. Each string,
- * string-array or drawable lookup takes the host resource id's entry name, finds the same name in
+ * string-array, color or drawable lookup takes the host resource id's entry name, finds the same name in
  * resourcesCurrent under resourceApkPkgName, and falls back to the host resources when that fails.
- * Results from the skin are kept in an LRU cache. setLocale clears the cache, changes the default
+ * Skin results except colors are kept in an LRU cache. setLocale clears the cache, changes the default
  * Locale, picks the skin again and publishes the new code. The async variants run the sync lookups
  * on an IO scope and call back on Main.
  */
@@ -198,6 +198,27 @@
         // 如果 APK 中找不到，回退到宿主资源
         return value ?: try {
             localResources.getStringArray(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * 同步获取颜色值（不使用缓存），皮肤中找不到时回退到宿主资源
+     */
+    fun getColorSync(resourceId: Int): Int? {
+        val name = context.resources.getResourceEntryName(resourceId)
+        val apkResources = resourcesCurrent
+        val value = try {
+            val rid = apkResources?.getIdentifier(name, "color", resourceApkPkgName) ?: 0
+            if (rid != 0) apkResources?.getColor(rid, context.theme) else null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        // 0 (fully transparent) is a valid color, so only null falls back to the host.
+        return value ?: try {
+            localResources.getColor(resourceId, context.theme)
         } catch (e: Resources.NotFoundException) {
             null
         }
